Unblocking someone from the blocked list has no way back. When a row is removed, the whole list redraws without animation, so the user cannot see which row went. The screen also cannot offer an undo, because the adapter forgets the removed user and where it sat. A fast second tap on a row that is already going away can report the same user again.

Wanted: a removed row animates out on its own. The screen can ask for the most recent removal to be put back in its old place, or drop that chance once undo is no longer offered. Taps on a row that is already leaving are ignored. A removal that matches no row should not redraw the list.

At present `removeItem` calls `data.remove(user)` and then `notifyDataSetChanged()` every time. That means every unblock rebinds every row with no item animation, and the view is refreshed even when `remove` matched nothing. The adapter keeps nothing about what it removed. A screen that wants to show "user unblocked, undo" has nothing to restore from, unless it keeps its own copy of the user and guesses the old index.

The blocked screen creates the adapter with an empty `ArrayList`, fills it through `setData` and calls `removeItem(user)` once an unblock goes through. Undo therefore belongs in the adapter: it owns the list, it knows the index at the moment of removal, and it is the one that has to tell the RecyclerView what changed.

I will change `removeItem` to look up the index with `data.indexOf(user)`. That matches by `equals` and finds the first match, the same rule `List.remove(Object)` used, so rows with duplicate entries behave as before. With the index in hand it removes by position and calls `notifyItemRemoved(position)`, so only that row animates out. It keeps the removed user and its position in two new fields and returns the position. When nothing matches it returns `RecyclerView.NO_POSITION` and does not notify. The return type changes from void to int, which is compatible, because the existing call uses it as a plain statement and ignores the result.

One alternative is to keep `notifyDataSetChanged()` and only add the undo bookkeeping. I reject it because undo without the matching insert and remove animations makes it hard to see that a row came back. Another option is a full stack of removals. That looks like more than the screen needs: an undo prompt usually covers only the last action, and each stacked entry would need its position adjusted whenever the entries before it are restored. So a later removal replaces the pending one, and the class doc says so.

The restore method checks for a pending user and returns null when there is none. Otherwise it inserts the user at the saved position, clamped to `data.size()`, clears the pending state, calls `notifyItemInserted` and returns the user, so the screen can block that user again on the server. The clamp matters because the constructor list is shared with the caller. Someone could shrink it behind the adapter's back, and then `add(index, …)` with a stale index would throw. A separate discard method lets the screen drop the pending removal when its prompt goes away, so an undo cannot fire long afterwards. A small query method reports whether anything is pending.

`setData` must also drop the pending removal. After a refill, the saved position refers to rows that no longer exist, and restoring there would put the user in an arbitrary spot or duplicate someone the server already lists. I will also extend its comment, since it now does more than clear and refill.

Moving to `notifyItemRemoved` raises one problem `notifyDataSetChanged` never had. During the remove animation the old view stays on screen, still attached to its click listeners. Those listeners capture `user` at bind time, so a second tap would report the same, already removed user to `onItemClicked` and could start a second unblock. To stop that, the holder becomes final, and both listeners first check `holder.getAdapterPosition()`. For a holder whose item has been removed this returns `NO_POSITION`, and the press is ignored. The long-press listener still returns true in that case, so the press stays consumed and no ordinary click follows, as its comment says.

Capturing `user` rather than re-reading `data.get(position)` on click remains correct. After `notifyItemRemoved`, the rows below shift without being rebound, so a stored position would go stale, but the captured model still names the right person.

A worked example: data is [A, B, C] and the screen calls `removeItem(B)`. Today that leaves [A, C], redraws all rows and returns nothing. With the change it leaves [A, C], notifies removal at 1 and returns 1. Restoring then gives [A, B, C] with an insert at 1 and returns B, and a second restore returns null. Calling `removeItem(D)` on [A, C] today leaves the list alone but still redraws everything. With the change it returns -1 and sends no notification. In one more case, after removing B, `setData([X])` gives [X], and a restore returns null instead of inserting B at index 1.

Edge cases: an empty list, where `indexOf` gives -1; `data.remove(position)` resolving to the int overload, since `position` is a primitive int; and restoring when the list has grown or shrunk. Removal at the last index followed by restore appends at the end, because the clamp allows exactly `data.size()`.

A test should pin down several things. Removing a present user returns its index and leaves the others in order. Removing an absent user returns `NO_POSITION` and changes nothing. Restore puts the user back at the same index exactly once. A second removal replaces the pending one. Both `setData` and the discard method clear the pending state. A bound holder whose item was removed no longer forwards clicks or long clicks to the listener.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter for the blocked users list; a tap reports the user to unblock.
+ * Adapter for the blocked users list; a tap reports the user to unblock. A removed row animates
+ * out on its own, and the most recent removal can be put back in its old place until another
+ * removal, a refill or a discard replaces it.
  */
 public class BlockedRecyclerAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +36,8 @@
     private List<UserModel> data;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    private UserModel lastRemovedUser;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BlockedRecyclerAdapter(List<UserModel> data, Context context) {
         this.data = data;
@@ -46,22 +50,60 @@
 
     /**
      * Clears and refills the list it already holds, which is the list given to the constructor, so
-     * that caller's list changes too; a new list is made only when none is held.
+     * that caller's list changes too; a new list is made only when none is held. Any removal still
+     * waiting to be restored is dropped, since its position refers to the old rows.
      */
     public void setData(List<UserModel> data) {
         if (this.data == null) this.data = new ArrayList<>();
         this.data.clear();
         this.data.addAll(data);
+        discardLastRemoved();
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove matches by equals and drops the first match; when none matches the list stays as
-     * it was, but the view is still refreshed.
+     * List.indexOf matches by equals, and the first match is dropped and animated out alone. The
+     * removed user and its position are kept so that restoreLastRemoved can put it back; a later
+     * removal replaces them.
+     *
+     * @return the position the user had, or RecyclerView.NO_POSITION when none matches, in which
+     * case the list stays as it was and the view is not refreshed.
      */
-    public void removeItem(UserModel user) {
-        data.remove(user);
-        notifyDataSetChanged();
+    public int removeItem(UserModel user) {
+        int position = data.indexOf(user);
+        if (position < 0) return RecyclerView.NO_POSITION;
+        lastRemovedUser = data.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts the most recently removed user back where it was, or at the end if the list has since
+     * become shorter than that position.
+     *
+     * @return the restored user, or null when there is nothing to restore.
+     */
+    public UserModel restoreLastRemoved() {
+        if (lastRemovedUser == null) return null;
+        UserModel user = lastRemovedUser;
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, user);
+        discardLastRemoved();
+        notifyItemInserted(position);
+        return user;
+    }
+
+    public boolean hasLastRemoved() {
+        return lastRemovedUser != null;
+    }
+
+    /**
+     * Forgets the most recent removal, so that it can no longer be restored.
+     */
+    public void discardLastRemoved() {
+        lastRemovedUser = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UsersRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final UsersRecyclerViewAdapter.ViewHolder holder, int position) {
         final UserModel user = data.get(position);
         holder.bindModel(user);
         holder.rightArrow.setVisibility(View.GONE);
@@ -78,13 +120,17 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removal has no position and ignores presses.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (onItemClickedListener != null) onItemClickedListener.onItemClicked(user);
             }
         });
         holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickedListener != null) onItemClickedListener.onItemLongClicked(user);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && onItemClickedListener != null) {
+                    onItemClickedListener.onItemLongClicked(user);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
